When a connection cannot be established, the administration API's connection methods just return false. The caller cannot tell whether the connection itself could not be created or the session failed afterwards, for example because the connecting user has no role in ralreria. The cause only reaches the log. Callers such as administration screens need to show the user why the attempt failed. The cause of the last failed attempt should be available through `obtenerCausaFalloConexion()`, and it should be null after a successful attempt.

All four connection entry points, the two `establecerConexion` overloads and the two `establecerPooledConexion` overloads, go through the private `iniciarSesion`. It returns false in two different situations. In the first, the `Conexion` handed in is null, so `CreadorConexionRalreria` could not produce one. In the second, one of the later steps throws inside the try block: reading `isUsaPool`, `establecerConexionFija`, `estableceParametros` or `establecerUsuarioSistema(obtenerUsuarioConexion())`. In that case the exception goes to `log.error(ex)`, the connection is killed and set to null, and the caller again only sees false. The documentation says the connecting user must have a role in ralreria, which is a very plausible reason for failure. Today nothing tells the caller that this was the reason rather than a network or credential problem.

I want to keep the boolean contract exactly as it is. Every existing caller, including the MySQL, Oracle and PostgreSQL subclasses that inherit these methods, keeps working unchanged. So throwing the exception outward is not an option, and neither is changing the return type. Instead I keep the cause of the last attempt in an instance field and expose it through a public getter, `obtenerCausaFalloConexion()`. `iniciarSesion` is already the single funnel for every entry point, so setting the field there covers all four methods at once. None of them needs to change.

The field is reset to null at the start of every attempt, so a successful attempt clears an earlier failure. When `con` is null, I store a fixed message that says the connection could not be created. The current code does not log anything in that case either, so this is the only information the caller will get. In the catch block, I store `ex.getMessage()`. Some exceptions carry no message, such as a bare NullPointerException from an unexpected null, so in that case I fall back to `ex.getClass().getName()` and the stored value is never a blank null after a failure. The field is a plain String, so it causes no trouble for the subclasses that are Serializable. The log call, the `kill()` and the reset of `conexion` stay where they are. I also extend the comment on `iniciarSesion` to mention that it records the cause.

Take an example where `obtenerUsuarioConexion()` throws a TrException saying the user has no role. Today `establecerConexion("u", "p")` returns false and the caller knows nothing more. With the field in place, it still returns false, and `obtenerCausaFalloConexion()` returns that exception's message. If `creaConexion` returns null, the result is false together with the fixed message. A following successful call returns true and the getter returns null.

A test should pin down three things. First, a successful connection leaves the cause null. Second, a null connection from the creator yields the fixed text. Third, an exception from inside the try block is reflected by its message, or by its class name when it has no message. The test should also check that a later success clears an earlier failure.

@@ -16,6 +16,17 @@
  * Las operaciones de datos usan los DAO genericos; cada base de datos las redefine con sus DAO.
  */
 public abstract class TrAPIADMImpl extends TrAPIImpl implements TrAPIADM {
+
+	/** Causa del ultimo intento fallido de establecer la conexion; null si tuvo exito. */
+	private String causaFalloConexion;
+
+	/**
+	 * Devuelve la causa del ultimo intento fallido de establecer la conexion, o null si el ultimo
+	 * intento tuvo exito o aun no se ha intentado.
+	 */
+	public String obtenerCausaFalloConexion() {
+		return causaFalloConexion;
+	}
 
 	public boolean establecerConexion() {
 		CreadorConexionRalreria.setTipoAcceso(getTipoAcceso());
@@ -40,10 +51,15 @@
 	/**
 	 * Guarda la conexion, decide el uso del pool (siempre con datasource; si no, segun el perfil) y
 	 * registra como usuario del sistema al de la conexion, que debe tener rol en ralreria.
+	 * Si falla, guarda la causa para obtenerCausaFalloConexion.
 	 */
 	private boolean iniciarSesion(Conexion con, boolean datasource) {
 		conexion = (ConexionRalreria) con;
-		if (conexion == null) return false;
+		causaFalloConexion = null;
+		if (conexion == null) {
+			causaFalloConexion = "No se ha podido crear la conexion";
+			return false;
+		}
 		try {
 			usaPool = datasource || conexion.getParametrosConexion().isUsaPool();
 			if (!datasource) establecerConexionFija(!usaPool);
@@ -52,6 +68,7 @@
 			return true;
 		} catch (Exception ex) {
 			log.error(ex);
+			causaFalloConexion = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 			conexion.kill();
 			conexion = null;
 			return false;
